A status notification carries the operational state, the PM screen and the calibration mode, but a single value the app does not recognise spoils the update. If the calibration mode maps to nothing, the handler throws, and a valid screen and state are lost with it. If the screen or state maps to nothing, a null goes to the holder over the last good value. Treat the three fields independently: an unrecognised value should leave that field at its last known value, raise no exception, and let the other two through. Fully recognised notifications must behave as they do now.

The handler reads three spans from each payload and turns them into an OperationalState, a PmScreen and a CalibrationMode. It then checks only the calibration mode, and does so before the first setter. If calibrationModeFactory.fromIntValue returns null, Intrinsics.checkNotNullParameter throws, and neither setPmScreen nor setOperationalState is reached. The screen and state in that payload may be perfectly good, yet the holder goes on showing the previous ones. Every later notification with the same calibration value meets the same fate, so the holder stays stale for as long as the device reports it.

The other two fields have the opposite weakness. Nothing checks them, so a null screen or state is passed straight to the holder. Whether its setters accept null is something I still have to check, but neither outcome is good. If they do, the last known value is overwritten with nothing. If they refuse, the throw comes after the calibration mode has already been written, and the update is left half applied. So one notification has two different policies for the same situation, depending only on which field is affected.

The rule I want is that each field stands alone: a recognised value is written, and an unrecognised one leaves the holder as it was for that field. Keeping the last value suits a holder fed by a stream of notifications, because the next recognised value replaces it. Before any recognised value has arrived, the field simply keeps whatever the holder started with.

Extending the existing check to all three fields would make the handler consistent, but in the wrong direction, since any unknown value would then discard the whole notification. Substituting a default constant is no better: it would claim a mode or screen the device did not report, and the mapping belongs to the injected factories and the OperationalState companion. Catching the exception around the setters would hide unrelated failures and still lose the good fields.

One property of the present code is worth keeping. All three values are decoded before the first write, so if a mapping throws instead of returning null, the holder is untouched. Moving each mapping next to its setter would lose that. I therefore gather the decoded values into a small private type, DecodedStatus, filled by a decode method, and only then go through the fields. Null in that type means the raw value is not known, which gives the convention one place to be written down. An exception from a mapping still propagates as it does today; I am only changing what happens when the result is null.

As an example, suppose the spans read 1 for the state, 5 for the screen and 200 for the calibration mode, and that only 200 is unknown, so its factory returns null. Today the check throws and no setter runs. With the new behaviour setCalibrationMode is skipped, setPmScreen receives the screen for 5, setOperationalState receives the state for 1, and the callback returns normally. If instead only the state is unknown, the present code writes the calibration mode and the screen and then calls setOperationalState with null. Afterwards the first two calls are the same and the third does not happen.

For a fully recognised payload, the same spans are read in the same order, and the setters run in the same order with the same arguments: calibration mode, screen, state. A null payload still returns early. The constructor keeps its four parameters, so WorkoutStatusHandlerFactory and the provider in AppComponent need no attention. The class comment should state the new rule, and the remark about the check coming before any setter has to go because it would be false. How readBits treats a payload too short for a span is a separate question that I leave alone.

Tests should cover each field being unknown in turn, asserting that its setter is not called, that the other two receive their values, and that nothing is thrown. A payload with all three unknown should produce no setter calls at all. A fully recognised payload should pin the three calls and their order, and a factory that throws should leave the holder without any write.

@@ -3,7 +3,8 @@
  * payload and pushes them into the AdditionalStatus3StateHolder. The operational state is mapped
  * through its companion. The PM screen and calibration mode go through injected factories, so
  * their int-to-value mapping lives outside this class. The holder is the only state written, and a
- * null payload leaves it untouched.
+ * null payload leaves it untouched. Each field stands on its own: a raw value that maps to nothing
+ * known leaves that field at its last value in the holder and does not hold back the other two.
  */
 package ble.workoutdata;
 
@@ -31,6 +32,19 @@
     public final Logger logger;
     public final PmScreenSimpleFactory pmScreenFactory;
 
+    // The fields of one notification. A field is null when its raw value maps to nothing known.
+    private static final class DecodedStatus {
+        final OperationalState operationalState;
+        final PmScreen pmScreen;
+        final CalibrationMode calibrationMode;
+
+        DecodedStatus(OperationalState operationalState, PmScreen pmScreen, CalibrationMode calibrationMode) {
+            this.operationalState = operationalState;
+            this.pmScreen = pmScreen;
+            this.calibrationMode = calibrationMode;
+        }
+    }
+
     public WorkoutStatusHandler(AdditionalStatus3StateHolder additionalStatus3StateHolder, CalibrationModeSimpleFactory calibrationModeSimpleFactory, PmScreenSimpleFactory pmScreenSimpleFactory, Logger logger) {
         Intrinsics.checkNotNullParameter(additionalStatus3StateHolder, "additionalStatus3StateHolder");
         Intrinsics.checkNotNullParameter(calibrationModeSimpleFactory, "calibrationModeSimpleFactory");
@@ -42,6 +56,15 @@
         this.logger = logger;
     }
 
+    // Only three spans are read: 0,1 for the state, 2,2 for the screen and 6,1 for the
+    // calibration mode. Offsets 1, 4 and 5 are not used here.
+    private DecodedStatus decode(byte[] bytes) {
+        OperationalState state = OperationalState.Companion.fromInt(ExtensionsPackageParser.readBits(bytes, 0, 1));
+        PmScreen screen = this.pmScreenFactory.fromIntValue(ExtensionsPackageParser.readBits(bytes, 2, 2));
+        CalibrationMode calibrationMode = this.calibrationModeFactory.fromIntValue(ExtensionsPackageParser.readBits(bytes, 6, 1));
+        return new DecodedStatus(state, screen, calibrationMode);
+    }
+
     @Override
     public final void onDataReceived(BluetoothDevice bluetoothDevice, Data statusData) {
         Intrinsics.checkNotNullParameter(bluetoothDevice, "device");
@@ -51,18 +74,18 @@
         if (bytes == null) {
             return;
         }
-        // Only three spans are read: 0,1 for the state, 2,2 for the screen and 6,1 for the
-        // calibration mode. Offsets 1, 4 and 5 are not used here.
-        OperationalState state = OperationalState.Companion.fromInt(ExtensionsPackageParser.readBits(bytes, 0, 1));
-        PmScreen screen = this.pmScreenFactory.fromIntValue(ExtensionsPackageParser.readBits(bytes, 2, 2));
-        CalibrationMode calibrationMode = this.calibrationModeFactory.fromIntValue(ExtensionsPackageParser.readBits(bytes, 6, 1));
+        // All fields are decoded before any setter runs, so a mapping that throws leaves the
+        // holder untouched. A field that was not recognised is skipped and keeps its last value.
+        DecodedStatus status = decode(bytes);
         this.logger.getClass();
-        // This check runs before any setter. If the factory returns a null calibration mode, it
-        // throws and the holder keeps all three previous values. The screen and state are not
-        // checked.
-        Intrinsics.checkNotNullParameter(calibrationMode, "calibrationMode");
-        this.additionalStatusHolder.setCalibrationMode(calibrationMode);
-        this.additionalStatusHolder.setPmScreen(screen);
-        this.additionalStatusHolder.setOperationalState(state);
+        if (status.calibrationMode != null) {
+            this.additionalStatusHolder.setCalibrationMode(status.calibrationMode);
+        }
+        if (status.pmScreen != null) {
+            this.additionalStatusHolder.setPmScreen(status.pmScreen);
+        }
+        if (status.operationalState != null) {
+            this.additionalStatusHolder.setOperationalState(status.operationalState);
+        }
     }
 }
